The pf_native_notification channel always replies with success to initializeNotification and showNotification, even when nothing happened. If channel parameters are missing, a title, content or file path is null, or the attachment file does not exist, the request is silently dropped: only a log line on the device records it, and the Dart side believes the notification was set up or shown. Dart code should get a failure it can act on in each of these cases, with a distinct error code per reason. A real success should still complete the way it does today.

Today the handler installed in register reads the string arguments, hands them to initializeChannel or showNotification, and then calls result.success(null) unconditionally. The two helpers return void. Each has early exits. initializeChannel skips NotificationHelper.setChannelInfo when any of channelId, channelName or channelDescription is null. showNotification returns when title, content or filePath is null, and also when a non-empty filePath names a file that does not exist. In every one of those exits the only trace is a Log.e call. The comment above the success call in the initializeNotification case even admits that Dart gets no signal when a null parameter skipped the setup.

The root cause is that the helpers decide whether the request succeeded, but they have no way to tell the handler, and the handler answers before it could know. The fix belongs where the decision is made. I considered making the helpers return a boolean and letting the handler choose between success and error. A boolean carries no reason, though, and Dart would then see one generic failure for a missing argument and for a missing file alike. Returning an error code string is possible too, but it would still need a message passed alongside. Handing the MethodChannel.Result to the helpers is the smallest change that keeps each reply next to the check that causes it. The handler then stops calling result.success itself in those two cases. The default branch keeps answering with notImplemented.

The helpers are private statics and register is the only entry point other code uses. PfFlutterChannelUtil calls register(contextLocal, engine), and that signature does not change, so adding a Result parameter to initializeChannel and showNotification breaks no caller.

I want the error codes to be stable, because Dart code will switch on them. So I define them once as private static final String fields next to the other statics. The codes are INVALID_ARGUMENT for a null required argument, FILE_NOT_FOUND for a missing attachment, CHANNEL_SETUP_FAILED for an exception out of setChannelInfo, and SHOW_NOTIFICATION_FAILED for an exception out of NotificationHelper.showNotification. The messages reuse the texts the Log.e calls already print, for example "Channel parameters cannot be null" and "File does not exist: " plus the path. The device log and the Dart error then say the same thing. The existing log lines stay exactly as they are.

Wrapping the NotificationHelper calls in try/catch needs some thought. An exception escaping onMethodCall is probably turned into a generic error reply by the Flutter embedding already, so failures there are not entirely silent today. But that reply would carry an opaque code. The rest of the channel now uses specific codes, so I catch the exception around each helper call, log it, and reply with the matching code and the exception message. I pass the message through String.valueOf so a null message does not become a null error message. The error details argument stays null, because a stack trace is of no use to the Dart side.

In showNotification the two branches differ only in whether file is a real File or null, yet each repeats the whole NotificationHelper.showNotification call. Both call sites now need the same try/catch and the same success reply. So I declare file as null up front, assign new File(filePath) only for a non-empty path, run the existence check there, and make a single guarded call afterwards. The behaviour for an empty path is unchanged: the helper still receives a null File. The "An empty filePath means no attachment" comment stays, with the tail adjusted to say Dart now gets an error when the file is missing.

In initializeChannel I flip the combined non-null condition into an early rejection. That keeps the happy path flat and lets the success reply sit after the guarded setChannelInfo call. The comment above it said that only an error is logged when a value is null, which will be false, so it now mentions the error reply. The two comments in the handler also change. The one about success being returned regardless goes away. The one in the showNotification case now says the helper answers with an error, instead of only rejecting the call.

Each path has to answer the Result exactly once, because a second reply on a MethodChannel result is an error on the Android side. I walk through both helpers with that in mind. Every error reply is followed by return. The success reply is the last statement and is reached only when the guarded call did not throw. No path reaches the end without replying. The Log.d calls at the top of each helper run before any check, as they do now.

Take initializeNotification with channelId "alerts", channelName null and channelDescription "Alerts". Today the log shows "Channel parameters cannot be null" and Dart's invokeMethod completes normally with null. With the new code the same line is logged, and Dart's future completes with a PlatformException whose code is INVALID_ARGUMENT and whose message is "Channel parameters cannot be null". With all three values present and setChannelInfo returning normally, both versions reply success(null).

Take showNotification with title "Report", content "Ready", groupKey null and filePath "/data/report.pdf", where that file does not exist. Today the log says "File does not exist: /data/report.pdf" and Dart sees success. Afterwards Dart sees code FILE_NOT_FOUND with message "File does not exist: /data/report.pdf". The same arguments with filePath "" call the helper with a null File and reply success, exactly as before. A null groupKey is still allowed, since the null check covers only title, content and filePath.

This is a behaviour change that Dart callers will notice. Any invokeMethod call that used to pass bad arguments and carry on will now throw a PlatformException. That is the point of the work, but Dart code that awaits these calls without a try/catch probably needs one, or needs to check its arguments first. Replies for valid calls keep their shape, so code that only makes correct calls sees no difference. The channel name and method names stay the same, and nothing stored or sent elsewhere changes.

The file header describes what the channel answers, so I extend it. It now says success is returned only when the helper accepted the request, and that rejected arguments, a missing attachment or a helper failure come back as errors whose code names the case.

A test should drive the handler with a fake Result that records calls. It should pin down that each rejection yields exactly one error with the expected code and message and no success. It should check that valid arguments yield exactly one success(null). It should cover an empty filePath, which reaches NotificationHelper with a null File. It should cover a NotificationHelper that throws, which yields CHANNEL_SETUP_FAILED or SHOW_NOTIFICATION_FAILED rather than an escaping exception. It should also check that an unknown method still gets notImplemented.

@@ -4,7 +4,9 @@
  * each call. The handler forwards them to NotificationHelper through initializeChannel or
  * showNotification. register must run before any call arrives, because both helpers use the stored
  * context, and PfFlutterChannelUtil.initialize calls it on its engine. Unknown method names are
- * answered with notImplemented.
+ * answered with notImplemented. A call is answered with success only when the helper accepted the
+ * request; rejected arguments, a missing attachment or a failure inside NotificationHelper are
+ * answered with an error whose code tells Dart which case occurred.
  */
 package app.bridge;
 
@@ -27,6 +29,12 @@
     private static MethodChannel.MethodCallHandler handler;
     private static Context context ;
 
+    // Error codes sent to Dart; Dart code may switch on these, so they must stay stable.
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String ERROR_CHANNEL_SETUP_FAILED = "CHANNEL_SETUP_FAILED";
+    private static final String ERROR_SHOW_FAILED = "SHOW_NOTIFICATION_FAILED";
+
     public static void register(Context context, FlutterEngine flutterEngine) {
         // The context is kept statically so the static helpers can reach it; each register call
         // replaces the previous value.
@@ -42,11 +50,9 @@
                             String channelName = call.argument("channelName");
                             String channelDescription = call.argument("channelDescription");
 
-                            initializeChannel(channelId, channelName, channelDescription);
-                            // Success is returned whether or not the helper accepted the
-                            // arguments, so Dart gets no signal when a null parameter skipped the
-                            // setup.
-                            result.success(null);
+                            // The helper answers the call itself, with success once the channel
+                            // info is stored or with an error naming why it was not.
+                            initializeChannel(channelId, channelName, channelDescription, result);
                             break;
 
                         case "showNotification":
@@ -56,9 +62,8 @@
                             String filePath = call.argument("filePath");
 
                             // call.argument yields null for a missing key, and showNotification
-                            // then rejects it unless the missing key is groupKey.
-                            showNotification(title, content, groupKey, filePath);
-                            result.success(null);
+                            // then answers with an error unless the missing key is groupKey.
+                            showNotification(title, content, groupKey, filePath, result);
                             break;
 
                         default:
@@ -73,54 +78,63 @@
         }
     }
 
-    private static void initializeChannel(String channelId, String channelName, String channelDescription) {
+    private static void initializeChannel(String channelId, String channelName, String channelDescription,
+                                          MethodChannel.Result result) {
         Log.d("NotifyMethodChannel", "method :: initializeNotification || Id :" + channelId + " , Name :" + channelName + " , Desc :" + channelDescription);
-        // All three values must be present; if any is null, the channel info is not set and only
-        // an error is logged.
-        if (channelId != null && channelName != null && channelDescription != null) {
-
+        // All three values must be present; if any is null, the channel info is not set, an error
+        // is logged and Dart receives INVALID_ARGUMENT.
+        if (channelId == null || channelName == null || channelDescription == null) {
+            Log.e("NotificationUtility", "Channel parameters cannot be null");
+            result.error(ERROR_INVALID_ARGUMENT, "Channel parameters cannot be null", null);
+            return;
+        }
+        try {
             NotificationHelper.setChannelInfo(context,
                     channelId,
                     channelName,
                     channelDescription
             );
-
-        } else {
-            Log.e("NotificationUtility", "Channel parameters cannot be null");
+        } catch (Exception e) {
+            Log.e("NotificationUtility", "Channel setup failed", e);
+            result.error(ERROR_CHANNEL_SETUP_FAILED, String.valueOf(e.getMessage()), null);
+            return;
         }
+        result.success(null);
     }
 
-    private static void showNotification(String title, String content, String groupKey, String filePath) {
+    private static void showNotification(String title, String content, String groupKey, String filePath,
+                                         MethodChannel.Result result) {
         Log.d("NotifyMethodChannel", "method :: showNotification || title :" + title + " , Content :" + content + " , FilePath :" + filePath);
         // Null checks for input
         if (title == null || content == null || filePath == null) {
             Log.e("NotificationUtility", "Notification parameters cannot be null");
+            result.error(ERROR_INVALID_ARGUMENT, "Notification parameters cannot be null", null);
             return;
         }
         // An empty filePath means no attachment, so the helper is called with a null File. A
-        // non-empty path must name an existing file, or nothing is shown.
+        // non-empty path must name an existing file, or nothing is shown and Dart gets an error.
+        File file = null;
         if (!filePath.equals("")) {
-            File file = new File(filePath);
+            file = new File(filePath);
             if (!file.exists()) {
                 Log.e("NotificationUtility", "File does not exist: " + filePath);
+                result.error(ERROR_FILE_NOT_FOUND, "File does not exist: " + filePath, null);
                 return;
             }
+        }
+        try {
             NotificationHelper.showNotification(context,
                     title,
                     content,
                     groupKey,
                     file
             );
-        } else {
-            File file = null;
-            NotificationHelper.showNotification(
-                    context,
-                    title,
-                    content,
-                    groupKey,
-                    file
-            );
+        } catch (Exception e) {
+            Log.e("NotificationUtility", "Showing notification failed", e);
+            result.error(ERROR_SHOW_FAILED, String.valueOf(e.getMessage()), null);
+            return;
         }
+        result.success(null);
     }
 
 }
